The project manager tracks whether it is loading in two places: the list of pending loaders and a separate two-value state that addLoader, onLoaderComplete and onStop each set by hand. Nothing ties the two together, so every new path that touches the loader list must also remember to set the right state. The loading state should follow from the pending loaders alone. Clients must see exactly the notifications they get today, in the same order, including what isLoading reports while the last loader's list change is being delivered.

Today the manager keeps a private State enum with LOADING and LOADED, a _State field that starts at LOADED, and a setState method that returns early when the state is unchanged and otherwise tells every client through onStateChange. Three methods call setState with a fixed value. addLoader adds to _LoaderList and asks for LOADING. onLoaderComplete removes from the list and, once it is empty, asks for LOADED after the list change. onStop cancels and clears the list and asks for LOADED. In each case the value passed is simply whether _LoaderList is non-empty at that moment, so the enum only repeats what the list already records, and each caller has to get it right.

The cleaner shape is one private method that reads the list, compares the result with what clients were last told, and notifies only on a real change. Callers then say "the loaders changed, bring the state in line" instead of naming a target state. The two-value enum becomes a plain boolean, since it never held anything but loading or not loading, and isLoading returns that flag.

The obvious shortcut would be to drop the field entirely and have isLoading return !_LoaderList.isEmpty(). I am not doing that, because it shifts what clients see. In onLoaderComplete the list becomes empty first, then onProjectListChange runs, and only then does the state move. A client that asks isLoading from inside its onProjectListChange callback currently gets true, because _State is still LOADING at that point. The project manager client exposes its own isLoading next to its list-change handler, so a query at that moment is quite possible. Keeping a cached flag that only the update method writes keeps that answer true until the state change itself goes out.

The order inside onLoaderComplete stays as it is: remove, check emptiness, send the list change, then update the state. I keep the emptiness guard instead of updating unconditionally, because the list change must only be sent when the last loader finishes, and while loaders remain the update would be a no-op anyway.

In addLoader the loader is added before the update and the update runs before start, exactly as setState(LOADING) did. That matters for a loader that completes synchronously inside start. Take a single loader A. Under the present lines, addLoader puts A in the list, setState(LOADING) notifies once, start calls onLoaderComplete, the list empties, clients get a list change and then setState(LOADED) notifies again. Under the new lines, the update sees a non-empty list while the flag is false and notifies; the nested onLoaderComplete empties the list, sends the list change, and the update sees an empty list while the flag is true and notifies. Same two state changes, same order, same final answer from isLoading.

A second example with two loaders A and B. Today addLoader(A) leaves the list at [A] and sends one state change; addLoader(B) makes it [A, B] and setState(LOADING) returns early; completing A leaves [B] and nothing is sent; completing B empties the list, sends the list change and one state change. With the new method addLoader(B) finds the list non-empty and the flag already true, so it returns early too, and the rest matches step for step.

onStop cancels every loader, clears the list and then updates, which finds an empty list and sends a state change only if the flag was true. That is what setState(LOADED) did, including sending nothing when onStop runs on an idle manager. A loader that was cancelled but still reports back later goes through onLoaderComplete with an empty list: it gets a list change as today, and the update returns early because the flag is already false, just as setState(LOADED) returned early on an unchanged state.

Other odd inputs behave as before because the list is unchanged and only its emptiness is read. If the same loader is added twice, one completion removes one entry, the list stays non-empty and the manager stays loading. A completion for a loader that is not in the list while others are pending removes nothing and sends nothing.

Besides the state block itself, the comments have to follow. The class header speaks of switching the state to LOADING and clients getting LOADED, the addLoader comment says the manager is left LOADED, and the onStop comment says the state returns to LOADED; those names no longer exist, so I reword them in terms of loading and no longer loading without changing what they promise. No public name changes: addLoader, onLoaderComplete, onStop and isLoading keep their signatures, and the enum was private.

A test should pin the notification sequence: one state change on the first addLoader and none on the second; a list change followed by one state change when the last loader completes; isLoading returning true inside the final onProjectListChange callback and false afterwards; a synchronously completing loader producing two state changes; and onStop on an idle manager sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of project descriptors for one workspace directory, keyed by project-file
- * Uri. Pluggable loaders fill the map: addLoader switches the state to LOADING and starts the
+ * Uri. Pluggable loaders fill the map: addLoader marks the manager as loading and starts the
  * loader, and when the last pending loader reports back through onLoaderComplete, clients get a
- * list change and then LOADED. A FileObserver watching the workspace for deletions drops the
+ * list change and then a state change out of loading. A FileObserver watching the workspace for
+ * deletions drops the
  * matching entries. Deletion events are posted to a Handler, so map changes run on the thread that
  * built the manager. onStop cancels pending loaders, and onDestroy stops the observer.
  */
@@ -128,12 +129,12 @@
 	}
 
 	/**
-	 * The state is set before start, so a loader that finishes synchronously inside start still
-	 * leaves the manager LOADED.
+	 * The loading state is updated before start, so a loader that finishes synchronously inside
+	 * start still leaves the manager no longer loading.
 	 */
 	public void addLoader(Loader loader){
 		_LoaderList.add(loader);
-		setState(State.LOADING);
+		updateLoadingState();
 		loader.start(this);
 	}
 
@@ -144,7 +145,7 @@
 		_LoaderList.remove(loader);
 		if(_LoaderList.isEmpty()) {
             onProjectListChange();
-			setState(State.LOADED);
+			updateLoadingState();
 		}
 	}
 
@@ -207,22 +208,22 @@
 
 	private final ArrayList<Loader> _LoaderList = new ArrayList<Loader>();
 
-	private enum State{
-
-		LOADING,
-		LOADED,
-
-	}
-
-	private       State _State = State.LOADED;
-	/**
-	 * Returning early on an unchanged state means clients see only real transitions.
-	 */
-	private void setState(State state){
-		if(state == _State){
+	/**
+	 * Whether clients were last told the manager is loading. It follows _LoaderList only through
+	 * updateLoadingState, so clients called back from onLoaderComplete still see the manager as
+	 * loading until the state change itself is sent.
+	 */
+	private       boolean _Loading = false;
+	/**
+	 * Brings the loading flag in line with the pending loaders. Returning early on an unchanged
+	 * state means clients see only real transitions.
+	 */
+	private void updateLoadingState(){
+		final boolean loading = !_LoaderList.isEmpty();
+		if(loading == _Loading){
 			return;
 		}
-		_State = state;
+		_Loading = loading;
 		for(Client l : _ClientList){
 			l.onStateChange(this);
 		}
@@ -261,7 +262,7 @@
 	}
 
     public boolean isLoading(){
-        return _State == State.LOADING;
+        return _Loading;
     }
 
 	private final File          _TempDir;
@@ -277,8 +278,8 @@
     };
 
 	/**
-	 * Loaders are cancelled without waiting and the list is cleared, so the state returns to
-	 * LOADED without a list-change notification.
+	 * Loaders are cancelled without waiting and the list is cleared, so the manager stops
+	 * loading without a list-change notification.
 	 */
 	public void onStop(){
 
@@ -287,7 +288,7 @@
         }
         _LoaderList.clear();
 
-		setState(State.LOADED);
+		updateLoadingState();
 	}
 
     private final FileObserver  _FileObserver;
